Toggling one permission while the request for the other is still pending silently undoes the first change. Each request carries both powers, but the untouched permission is read from the member bean, which only changes when a response arrives. So tapping "edit" and then "upload" quickly can save edit as revoked while the screen and the friends list show it as granted. Every request should carry the latest requested state of both permissions, and each confirmation should show exactly what that request saved.

Each toggle in onViewClicked sends a request that carries both the edit power and the upload power, because the presenter's updatePermission takes the member record's id and both values. The permission being toggled gets 1 or 2 depending on whether its button is selected. The other permission is read from babyFamily, through getPowerUpload() or getPowerEdit(). The bean itself is only changed in showPermissionLevel, which runs when the presenter confirms a request, and that method copies only the toggled permission from editEnabled or uploadEnabled.

That ordering is the problem. Between sending a request and getting its confirmation, the bean still holds the old value of the toggled permission. A toggle of the other permission in that window reads the stale value and sends it, so the second request undoes the first on the server.

Take a member with edit 2 and upload 2. The user taps the edit button and the request goes out as edit 1, upload 2, type 1. Before it is confirmed they tap upload. The bean still says edit 2, so the second request is edit 2, upload 1, type 2. On the server the member ends with edit 2 and upload 1. On screen, the first confirmation sets the bean's edit power to 1 from editEnabled, which is still true, and selects the edit button. The second confirmation touches only upload. So the page shows both permissions granted, and the bean posted on EventBus says edit 1, while the server holds edit 2. The friends list receives that bean and shows the same wrong state.

The other permission must therefore come from what was last requested, not from what was last confirmed. I keep two ints, requestedEditPower and requestedUploadPower. They start from the bean's two powers in initData2, before updatePermissionViews runs. updatePermission overwrites both with whatever it sends, so any request becomes the newest statement of the full state the user asked for. In onViewClicked the toggled permission is still decided from view.isSelected(), exactly as today. Only the four calls that read the bean's other power now pass the requested field.

Why ints rather than the existing booleans? A power that is neither 1 nor 2 must pass through untouched, as it does today when the bean's value is forwarded. A boolean would turn such a value into 1 or 2. Ints also make the fields mirror the bean exactly. editEnabled and uploadEnabled stay public and are still set on every permission click, because other code may well read them. showPermissionLevel simply no longer depends on them.

The confirmation side needs the same care. If showPermissionLevel kept copying a single flag, the first confirmation in my example would still skip upload. It would also overwrite edit from a flag that may have changed since that request left. Instead, updatePermission records the pair it sends per type, in editRequestPowers for type 1 and uploadRequestPowers for type 2, each as {edit, upload}. When the presenter reports a type, the bean takes both powers from that type's pair. The response confirms what that request saved on the server, and that includes the permission that was not toggled.

I considered a simpler rule: apply the latest requested pair on every confirmation. It is shorter, but it can show an upload change as saved when only an earlier edit request has been answered. If the newer upload request then fails, the screen stays ahead of the server. Keeping the pair per type means each confirmation shows only what its own request carried.

For the buttons, showPermissionLevel now calls updatePermissionViews after updating the bean rather than setting one button by hand. That method already maps 1 to selected and 2 to unselected for both buttons, leaves other values alone, and disables both buttons for the current user. Those buttons are already disabled, since they cannot be toggled there, so the extra setEnabled(false) changes nothing. The bean is still posted on EventBus after every call, including for a type other than 1 or 2, which leaves the bean as it is, as today.

With the new lines, the same example runs like this. The edit tap sends edit 1, upload 2, type 1 and records that pair for type 1. The upload tap reads requestedEditPower, now 1, and sends edit 1, upload 1, type 2. The server ends at edit 1, upload 1. The type 1 confirmation shows edit 1, upload 2. The type 2 confirmation shows edit 1, upload 1. The screen and the posted bean end where the server is. With a single tap the behaviour is unchanged: the other power equals the bean's value, and the confirmation applies the same pair the old code would have produced.

Without a failure callback in this class, a failed request still leaves its intent in the requested fields. The next toggle of the other permission resends that intent. Its confirmation then applies the pair that request carried, so the display matches what the server saved rather than drifting. Two taps of the same permission before a reply still send the same value twice, since the toggled side reads the unchanged button, just as today. Nothing in the presenter call or the view interface changes: updatePermission keeps its signature, the type is still passed through, and the power values keep their meaning.

The header comment describes the old confirmation rule, that the bean and button are updated from the stored flag. I rewrite it to say that the other power comes from the latest request and that a confirmation applies both powers of its type's request. The comment in updatePermission about type also needs to match. A test should stub the presenter and start from edit 2 and upload 2. It should tap edit, then upload, and check that the second call carries edit 1, upload 1. It should then report type 1 and then type 2, and assert the bean powers and both buttons' selected states after each.

@@ -2,9 +2,11 @@
  * Edits two permissions of one family member of a baby, edit and upload, and can unbind that
  * member. The baby id and a parcelable member bean arrive as extras. A toggle stores the intended
  * state in editEnabled or uploadEnabled and sends both power values with a type, 1 for edit and 2
- * for upload. When the presenter calls showPermissionLevel with that type, the bean and the button
- * are updated from the stored flag, and the bean is posted on EventBus. Power value 1 means
- * granted and 2 means revoked.
+ * for upload. The other power in a request is the one most recently requested, not the one last
+ * confirmed, so a toggle made while another request is pending does not undo it. When the
+ * presenter calls showPermissionLevel with a type, the bean takes both powers that the request of
+ * that type carried, both buttons follow the bean, and the bean is posted on EventBus. Power value
+ * 1 means granted and 2 means revoked.
  */
 package com.ai.ppye.ui.study;
 
@@ -44,6 +46,10 @@
     public HintDialog unbindDialog;
     public boolean editEnabled;//编辑权限
     public boolean uploadEnabled;//上传权限
+    public int requestedEditPower;//最近一次请求的编辑权限
+    public int requestedUploadPower;//最近一次请求的上传权限
+    public final int[] editRequestPowers = new int[2];//编辑请求携带的{编辑, 上传}权限
+    public final int[] uploadRequestPowers = new int[2];//上传请求携带的{编辑, 上传}权限
 
     /**
      * The keys must match handleExtras; the bean travels as a Parcelable.
@@ -75,6 +81,8 @@
     public void initData2(Bundle savedInstanceState) {
         setTitleText2("编辑亲友权限");
         initData();
+        requestedEditPower = babyFamily.getPowerEdit();
+        requestedUploadPower = babyFamily.getPowerUpload();
         updatePermissionViews();
     }
 
@@ -96,19 +104,19 @@
             case R.id.ib_edit_baby_permission:
                 if (view.isSelected()) {//取消编辑权限
                     editEnabled = false;
-                    updatePermission(2, babyFamily.getPowerUpload(), 1);
+                    updatePermission(2, requestedUploadPower, 1);
                 } else {
                     editEnabled = true;
-                    updatePermission(1, babyFamily.getPowerUpload(), 1);
+                    updatePermission(1, requestedUploadPower, 1);
                 }
                 break;
             case R.id.ib_upload_baby_photo_permission:
                 if (view.isSelected()) {//取消上传权限
                     uploadEnabled = false;
-                    updatePermission(babyFamily.getPowerEdit(), 2, 2);
+                    updatePermission(requestedEditPower, 2, 2);
                 } else {
                     uploadEnabled = true;
-                    updatePermission(babyFamily.getPowerEdit(), 1, 2);
+                    updatePermission(requestedEditPower, 1, 2);
                 }
                 break;
         }
@@ -126,20 +134,16 @@
      */
     @Override
     public void showPermissionLevel(int type) {
+        int[] powers = null;
         if (type == 1) {
-            if (editEnabled) {
-                babyFamily.setPowerEdit(1);
-            } else {
-                babyFamily.setPowerEdit(2);
-            }
-            pIbEditBabyPermission.setSelected(editEnabled);
+            powers = editRequestPowers;
         } else if (type == 2) {
-            if (uploadEnabled) {
-                babyFamily.setPowerUpload(1);
-            } else {
-                babyFamily.setPowerUpload(2);
-            }
-            pIbUploadBabyPhotoPermission.setSelected(uploadEnabled);
+            powers = uploadRequestPowers;
+        }
+        if (powers != null) {//该请求保存的两项权限都已生效
+            babyFamily.setPowerEdit(powers[0]);
+            babyFamily.setPowerUpload(powers[1]);
+            updatePermissionViews();
         }
         EventBus.getDefault().post(babyFamily);
     }
@@ -208,7 +212,17 @@
      */
     public final void updatePermission(int editPower, int uploadPower, int type) {
         // Sends the member record's id with the requested edit and upload powers; type tells
-        // showPermissionLevel which button to update.
+        // showPermissionLevel which request's powers to apply. Both powers become the latest
+        // request, so a later toggle of the other permission carries them along.
+        requestedEditPower = editPower;
+        requestedUploadPower = uploadPower;
+        if (type == 1) {
+            editRequestPowers[0] = editPower;
+            editRequestPowers[1] = uploadPower;
+        } else if (type == 2) {
+            uploadRequestPowers[0] = editPower;
+            uploadRequestPowers[1] = uploadPower;
+        }
         showLoading();
         presenter.updatePermission(babyFamily.getId(), editPower, uploadPower, type);
     }
